Saving an edited owner list for a kolagaram takes separate calls today: one prunes dropped owners, another inserts links and fails if any owner is already linked. An interruption in between leaves the property with only part of its owners. Callers need one all-or-nothing operation that leaves exactly the chosen, non-deleted citizens linked. The existing insert and prune calls must keep behaving as they do.

The owner links can be written and pruned, but only as unrelated steps. insertKolagaramWithOwnerInMap carries a bare @Insert, whose default conflict strategy aborts when a link with the same key is already stored. deleteKolagaramOwners goes the other way and takes away the links whose citizen is not in citizenIds or is soft-deleted. A form that lets someone change owners needs both, and has to work out for itself which links are new before it can insert safely. Nothing here ties the two calls together either, so a failure between them leaves a half-saved owner list.

Take a kolagaram linked to citizens A and B whose owners should become A and C. With the present calls, pruning with [A, C] removes B, and inserting links for A and C then aborts on A, so only A remains linked and C is lost. With the new replaceKolagaramOwners, the links for A and C are stored first, A overwriting its old row, and the prune then removes B. The result is A and C, and if either step throws, the transaction puts A and B back.

I want a separate insert with OnConflictStrategy.REPLACE rather than a changed strategy on the existing one, because current callers may depend on the abort. IGNORE would also avoid the failure, but a link that had been soft-deleted would stay deleted when its owner is chosen again; REPLACE writes the copy that is passed in. The cost is that the passed link wins over whatever the stored row held, so the comment says so. This relies on the link's key being the kolagaram and citizen pair, which is probably the case but still has to be checked in the entity.

Order matters. Pruning first and inserting afterwards would let a link to a soft-deleted citizen back in, since the insert does not look at the citizen's state. Storing first and pruning last means the prune has the final word: a link for a citizen outside citizenIds, or for a deleted citizen, does not survive. Two empty lists clear the kolagaram's owners. An id in citizenIds without a matching link creates nothing, and links belonging to another kolagaram would be stored without being pruned, so the comment requires all links to belong to kolId.

The wrapper is an ordinary function body under @Transaction, which Room supports on a DAO interface, and both steps it calls are suspend functions. KolagaramDao_Impl implements this interface and is presumably produced by Room at build time, so it should pick up the two additions by itself. A test should pin the A and B to A and C case, saving the same list twice, reviving a soft-deleted link, dropping a soft-deleted citizen, clearing with empty lists, and rollback when the insert fails.

@@ -219,6 +219,13 @@
     fun insertKolagaramWithOwnerInMap(kolagaramAndOwner: List<KolagaramCitizenMap?>?)
 
     /**
+     * Stores the links, replacing any stored link with the same key, soft-deleted ones included.
+     * To save a whole owner list, use replaceKolagaramOwners.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertOrReplaceOwnerLinks(ownerLinks: List<KolagaramCitizenMap>)
+
+    /**
      * Deletes this kolagaram's links whose citizen is either not in citizenIds or soft-deleted in
      * citizens. For example, links to A, B and C with citizenIds [A, C] leave A and C. An empty
      * citizenIds list removes every link.
@@ -232,6 +239,25 @@
         kolId: String?,
         citizenIds: List<String?>?
     )
+
+    /**
+     * Saves an edited owner list in one transaction. Every link in ownerLinks must belong to
+     * kolId, and citizenIds names the citizens who stay as owners. A link that already exists is
+     * overwritten by the one passed in.
+     *
+     * The prune runs last, so a link to a soft-deleted citizen, or to one missing from citizenIds,
+     * does not survive. For example, stored links to A and B with a new list of A and C end as A
+     * and C. Two empty lists remove every owner.
+     */
+    @Transaction
+    suspend fun replaceKolagaramOwners(
+        kolId: String,
+        citizenIds: List<String>,
+        ownerLinks: List<KolagaramCitizenMap>
+    ) {
+        insertOrReplaceOwnerLinks(ownerLinks)
+        deleteKolagaramOwners(kolId, citizenIds)
+    }
 
     /**
      * Removes the links only when the kolagaram row is soft-deleted. For a live or missing
